The threshold settings pages only follow selection changes on the channel object that exists when the adapter is built. If the shared channel LiveData is later given a different object, the pages keep showing the old channel and miss later selections on the new one. They should switch to the new channel as soon as it is delivered and keep following it, so that users do not edit settings for the wrong channel.

The present code handles a channel change in two unconnected ways. The observer on `thresholdChanViewModel.liveData` only assigns the delivered value to the local `thresholdChanLive`. The property callback that actually calls `updateThresholdParam` is registered once, on whatever object `thresholdChanLive` holds during construction. A selection change inside that object, reported with property id 1333, therefore refreshes the pages, but a replacement of the object itself does not. The comment above the registration already admits this limit.

Suppose the LiveData holds object A at construction and is later given object B. Under the present lines the observer sets `thresholdChanLive` to B and nothing else happens: `updateThresholdParam` is not called, and a later 1333 notification from B reaches no callback of this adapter. Under the new lines the callback leaves A, is registered on B, and `updateThresholdParam` is called with B at once. A later 1333 from B then triggers another refresh, just as one from A did before.

I keep one callback instance in a local `val`, because removing it from the old object requires the same reference that was registered. Simply registering a fresh callback on each new object would be shorter, but the old object would keep its callback, and its notifications would cause needless refreshes. Calling `updateThresholdParam` from the observer without moving the callback would show B once and then miss its selections. The callback body stays as it is, including the read of the current LiveData value instead of the sender.

The first delivery needs care. `observe` can deliver the current value immediately when the activity is already started, and at that point `thresholdGeneralDelegate` has not been assigned yet, so a refresh would probably fail on uninitialised delegates. That delivery carries the same object that `thresholdChanLive` already holds, so an identity check skips it. I use `!==` and not `!=`, because two distinct objects that compare equal still need the callback moved. A null delivery is skipped too: the pages are not refreshed for it today, and a null channel probably has no signal type to choose a layout with. The callback then stays on the last real channel. For the replacement call I pass 0 as the property id, which is data binding's id for a change of everything, since no single property has changed.

`ThresholdPopupView` builds the adapter and sets its click callback through the same calls, so it needs no change. A test should start with object A, deliver B, and check that the pages bind to B's channel, that a 1333 notification from B refreshes them, and that one from A no longer does. It should also build the adapter under a started activity to confirm that the initial delivery causes no refresh, and deliver null to confirm that the pages keep their channel. Whether other code really replaces the shared object still has to be checked, but the observer's presence suggests that it can.

@@ -126,29 +126,37 @@
         signalTypeViewModel?.liveData?.observe(ActivityUtils.getTopActivity() as LifecycleOwner, Observer {
             signalTypeList = it
         })
+        // One instance for every channel object this adapter follows, so it can be removed from the
+        // old object when the LiveData is given a different one.
+        val thresholdChanCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // data-binding property id of the channel selection
+                when(propertyId){
+                    1333 ->{
+                        // Reads the current LiveData value rather than the sender, then pushes
+                        // it to the delegates. Any other property id is ignored.
+                        updateThresholdParam(thresholdChanViewModel.liveData.value,propertyId)
+                    }
+                }
+            }
+        }
         thresholdChanViewModel?.liveData?.observe(ActivityUtils.getTopActivity() as LifecycleOwner, Observer {
-            thresholdChanLive = it
+            // The first delivery may arrive before the delegates exist, but it carries the object
+            // already held here and is skipped. A null value keeps the last channel.
+            if (it != null && it !== thresholdChanLive) {
+                thresholdChanLive?.removeOnPropertyChangedCallback(thresholdChanCallback)
+                thresholdChanLive = it
+                it.addOnPropertyChangedCallback(thresholdChanCallback)
+                // 0 is the data-binding id for a change of the whole object
+                updateThresholdParam(it,0)
+            }
         })
         signalTypeChanViewModel?.liveData?.observe(ActivityUtils.getTopActivity() as LifecycleOwner, Observer {
             signalChanLive = it
         })
-        // The callback is registered only on the channel object present at construction. If the
-        // LiveData is later given a different object, this callback will not see that object's
-        // changes.
-        thresholdChanLive?.apply {
-            this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // data-binding property id of the channel selection
-                    when(propertyId){
-                        1333 ->{
-                            // Reads the current LiveData value rather than the sender, then pushes
-                            // it to the delegates. Any other property id is ignored.
-                            updateThresholdParam(thresholdChanViewModel.liveData.value,propertyId)
-                        }
-                    }
-                }
-            })
-        }
+        // Starts with the channel object present at construction. The observer above moves the
+        // callback when the LiveData is later given a different object.
+        thresholdChanLive?.addOnPropertyChangedCallback(thresholdChanCallback)
         // Only the two general delegates receive sharedParam. The rise-down delegates bind without
         // it, and the protocol delegate binds no parameters at all.
         thresholdGeneralDelegate =
